The seeker login helper can return too early when a test logs in a second time, for example as another phone after a first login. The person info from the first login already has an email, so the wait ends at once and the test goes on while the session still describes the previous user. Login should only return once this login's own person info has arrived.

Today `login(String, String)` triggers the app's login and then waits until `session().getUserInfo().getEMail() != null`. It treats that as the sign that the person info has arrived. The check holds for the first login in a test, when the session starts with no person info. It cannot tell whose info it is, though. If a test has already logged in once, the session still holds that user's info with its email set. The condition is then true before the new login has done anything. The helper looks up the row for the new phone and returns it, and the screens the test opens next probably still read the previous user's name and id from the session.

The helper can only tell old info from new info using what it already reaches: the session's user info object and its email. I can't just wait for a different email. Seeded users may all carry the same default email, and comparing names would need accessors the helper does not use. What works is to note the info object held before login. The app probably builds a fresh user info object each time the person info is parsed. When the noted info already had an email, the wait should also require that `session().getUserInfo()` is no longer that same object. When there was no info, or it had no email yet, the condition stays exactly as it is now. First logins, which are all existing callers, therefore keep their behaviour. If the app ever filled an existing info object in place, only the relogin case would be affected.

Before login, `session().getUserInfo()` may be null, so the noted state has to allow for that: no info at all counts as not stale. The lambda keeps calling `session().getUserInfo().getEMail()` just as today, and compares the current info against the noted one by identity. `!=` between an `Object` local and the info reference compiles without knowing the info type, so no import is needed. The captured locals are effectively final, so the lambda can use them.

Take the first call in a fresh test, `login("13800001001", "Li Lei")`. The session holds no email before login, stale is false, and the wait ends when the email appears, as today. Now take a second call in the same test, `login("13800003002", "Qian Li")`. The session still holds Li Lei's info with a non-null email. Today the wait succeeds on the first check. With the change it keeps waiting until a new info object with an email replaces Li Lei's. The comments in the method and its one-line doc have to say this, since the comment that explains the wait would otherwise be incomplete.

A test for this would log in as one seeker, then log in as another within the same test. It would check that the session's user info after the second call is a different object from the one after the first, and that the returned row is the second phone's.

@@ -38,7 +38,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Logs in as a job seeker with the code the server sent by SMS (registering the first time). */
+    /**
+     * Logs in as a job seeker with the code the server sent by SMS (registering the first time),
+     * also when an earlier login in the same test left its person info in the session.
+     */
     static JsonObject login(String phone, String name) {
         // With a name, the user row is found by phone or created through stubUser, and it is named
         // before login so the app loads that name; with null, the row is left to the server's own
@@ -48,11 +51,17 @@
             if (u == null) u = stubUser(phone);
             u.addProperty("name", name);
         }
+        // Person info that an earlier login in this test left in the session already has an email,
+        // so it would end the wait below before this login's info arrives. It is noted here, and
+        // only then must the info also be a new object.
+        Object earlier = session().getUserInfo();
+        boolean stale = earlier != null && session().getUserInfo().getEMail() != null;
         login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL, phone);
         // The wait ends once the session's user info has an email, the sign that the person info
-        // arrived. The row is then looked up again by phone, since a first login may have created
-        // it.
-        waitUntil("the person info of " + phone, () -> session().getUserInfo().getEMail() != null);
+        // arrived; after an earlier login it must also be another object than the one noted above.
+        // The row is then looked up again by phone, since a first login may have created it.
+        waitUntil("the person info of " + phone,
+                () -> (!stale || session().getUserInfo() != earlier) && session().getUserInfo().getEMail() != null);
         return server.store.find("users", "phone", phone);
     }
 
